The other user's location marker does not move cleanly on the navigation map. Each location update starts a new 500 ms glide, but an earlier glide that is still running keeps moving the same marker. When updates come in quickly, the two fight and the avatar jitters. The final frame often lands slightly past the reported position. Frames also keep running after the marker has been taken off the map. The marker should always end exactly on the latest reported position. It should never be driven by two animations at once, and any pending motion should stop when the marker is removed.

Right now `updateLocationMarker` handles an existing marker by building a fresh `Handler` and a start time, then posting an anonymous `Runnable`. Each frame computes `t` as the interpolated value of `elapsed / duration` and sets the marker to the linear blend of start and target. It posts itself again 16 ms later while `t < 1.0`. Nothing keeps a reference to that runnable or its handler. Once it is posted, the only thing that stops it is `t` reaching 1.

That causes three separate problems, and they share one cause: the animation is fire-and-forget.

The first problem is overshoot. `LinearInterpolator` returns its input unchanged, and `t` is never clamped. Frames are scheduled every 16 ms, so after 32 frames the elapsed time is about 496 ms and `t` is still below 1, and another frame is posted. That frame runs at around 512 ms, so `t` is about 1.024. Say the start is (48.8500, 2.3500) and the target is (48.8510, 2.3510). The last frame sets the latitude to 48.8500 + 1.024 × 0.0010 = 48.851024, and the longitude likewise to 2.351024. No further frame is posted, so the marker stays a couple of metres beyond the position the server reported. The exact overshoot depends on how late the final frame runs, but it only lands on the target when that frame happens at exactly 500 ms.

The second problem is overlap. Suppose a new position arrives 200 ms into a glide. The current code posts a second runnable while the first one is still scheduled. From 200 ms to roughly 512 ms both runnables write to `locationMarker` on alternating frames. The first blends toward the old target and the second blends from a snapshot toward the new one, so the avatar flickers between two paths. The first one also finishes with its own overshoot past the old target. Only once it stops does the second take over cleanly.

The third problem is removal. When the users are both picked up, `removeLocationMarker` removes the marker and nulls the field. The per-frame null check prevents a crash there, but frames keep being scheduled until `t` reaches 1. `removePickUpAndLocationMarker` behaves the same way. `removeMarkers` is worse: it removes the map marker but leaves the field set, so pending frames keep calling `setPosition` on a marker that is no longer on the map.

My fix is to make the animation something the instance owns. I keep one `Handler` and the currently scheduled `Runnable` as fields. The glide moves into its own method, and every new glide cancels the previous one before it starts. The new glide starts from wherever the marker is at that moment. In the 200 ms example, the second glide begins at about 40 percent of the way along the first path and heads straight to the new target. There is no interleaving and no second overshoot. Each frame clamps its progress to 1 before interpolating, so the final frame always writes the exact target, whatever the scheduling delay. In the first example the marker ends at exactly (48.8510, 2.3510).

Cancellation also goes into the three removal paths: `removeLocationMarker`, `removeMarkers` and `removePickUpAndLocationMarker`. Whenever the location marker is taken off the map, its motion stops with it. For `removeMarkers` the fields still keep their references, as its comment says. That comment stays true, because only the pending animation frames are dropped. When a run finishes on its own, the runnable clears the stored reference, but only if it is still the current one. That way a stale runnable cannot wipe the reference of a newer animation.

I considered another approach the code seems to invite: keep posting independent runnables, but have each check a generation counter and bail out if it has been superseded. That would stop the fighting, but the stale runnables would still be queued until their next tick, and the removal paths would still have nothing to cancel. `Handler.removeCallbacks` with a stored runnable is the direct tool. It also leaves the message queue clean.

I am also changing where the glide starts. Today the start point is the marker position projected to screen pixels and back through `mapView.getProjection()`. That snaps the start to a pixel. At low zoom a pixel covers a lot of ground, so the avatar visibly jumps on the first frame. With retargeting mid-flight, that rounding would happen on every update. Reading `locationMarker.getPosition()` directly gives the exact current point, which is what a smooth continuation needs. With the projection gone, the `Projection` and `Point` imports become unused, so I drop them. `mapView` is still needed by `setLocationMarker`, so `updateLocationMarker` keeps the same signature.

The handler is now created lazily and bound to `Looper.getMainLooper()`, instead of the calling thread's looper. Marker calls have to happen on the main thread anyway, and callers probably already call `updateLocationMarker` from there. So in practice nothing changes for them, and the animation no longer depends on the caller's thread having a looper. Creating it lazily rather than at construction keeps `new UserNavigation(context)` free of looper work. That matters for code that only builds the object to read status, like the view holder, which reads `getRequestStatus`, `getLocation` and `getRequest`. None of those are affected.

Some edge cases need care. If the marker is already exactly at the target, for example when the same position is pushed twice, the new method returns after cancelling any running glide, without scheduling frames. The per-frame `locationMarker != null` check stays, because the field can still be cleared between frames by code that runs on the same thread. I also stop rescheduling once the field is null. The 500 ms duration and 16 ms frame delay become named constants with the same values, so the visible timing is unchanged, and the method comment's "over 500 ms" still holds. The three-way branching at the top of `updateLocationMarker` stays as it is: create the marker, remove it when both are picked up, or move it.

One thing I leave alone is the existing behaviour after `removeMarkers`. That method keeps a stale `locationMarker` reference, so a later update will try to glide that removed marker, just as the code does today. Changing that would alter `hasMarker` matching, which its comment explicitly documents. It is outside this task.

A test should pin down four things, probably with a Robolectric main looper and a mocked `Marker`. First, after advancing the clock well past 500 ms, the last `setPosition` call receives exactly the target coordinates. Second, when a second update arrives mid-glide, no further positions on the first path are written, and the second glide's first frame starts from the marker's position at that moment. Third, calling `removeLocationMarker`, `removeMarkers` or `removePickUpAndLocationMarker` mid-glide leaves no pending callbacks on the main looper. Fourth, an update with an unchanged position schedules nothing.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +27,6 @@
 import com.calberio.core.util.FeatureHelperKt;
 import com.calberio.log.Timber;
 import com.calberio.maps.MapKit;
-import com.calberio.maps.Projection;
 import com.calberio.maps.google.ext.LocationExtKt;
 import com.calberio.maps.model.BitmapDescriptorFactory;
 import com.calberio.maps.model.LatLng;
@@ -80,6 +79,20 @@
     private Marker pickupMarker;
     private Marker dropOffMarker;
     private Marker locationMarker;
+
+    /**
+     * Location marker animation timing: the marker reaches its new position after
+     * LOCATION_ANIMATION_DURATION_MS, with a frame every LOCATION_ANIMATION_FRAME_MS.
+     */
+    private static final long LOCATION_ANIMATION_DURATION_MS = 500;
+    private static final long LOCATION_ANIMATION_FRAME_MS = 16;
+
+    /**
+     * Created on first use and bound to the main Looper. The pending frame is kept so that a newer
+     * update or a marker removal can cancel it.
+     */
+    private Handler animationHandler;
+    private Runnable locationAnimation;
 
     /**
      * Glide targets wrapping the markers above; the loaded avatar bitmap is delivered into them.
@@ -319,52 +332,77 @@
                 return;
             }
 
-            // A no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            // The start point is the marker position projected to screen pixels and back, so the
-            // animation starts from its pixel-rounded position.
-            Projection proj = mapView.getProjection();
-            Point startPoint = proj.toScreenLocation(locationMarker.getPosition());
-            final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-            final long duration = 500;
-
-            final Interpolator interpolator = new LinearInterpolator();
-            final LatLng toPosition = new LatLng(location.getLatitude(), location.getLongitude());
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Linear progress from 0 to 1. For example, at 250 ms of 500, t is 0.5 and the
-                    // marker sits at the midpoint of the start and target coordinates.
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation((float) elapsed
-                            / duration);
-                    double lng = t * toPosition.getLongitude() + (1 - t)
-                            * startLatLng.getLongitude();
-                    double lat = t * toPosition.getLatitude() + (1 - t)
-                            * startLatLng.getLatitude();
-                    // The marker may be removed while frames are still pending, so each frame
-                    // checks the field again.
-                    if (locationMarker != null) {
-                        locationMarker.setPosition(new LatLng(lat, lng));
-                    }
-
-                    // Frames keep being scheduled until t reaches 1, roughly 31 frames for 500 ms.
-                    if (t < 1.0) {
-                        // Post again 16ms later.
-                        handler.postDelayed(this, 16);
-                    }
+            animateLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Moves the location marker from where it currently is to the target. A running animation is
+     * cancelled first, so two animations never move the same marker, and the last frame lands
+     * exactly on the target.
+     */
+    private void animateLocationMarker(final LatLng toPosition) {
+
+        cancelLocationAnimation();
+
+        // Starting from the exact current position lets a newer update continue a glide that is
+        // still in progress without a jump.
+        final LatLng startLatLng = locationMarker.getPosition();
+        if (startLatLng.getLatitude() == toPosition.getLatitude()
+                && startLatLng.getLongitude() == toPosition.getLongitude()) {
+            return;
+        }
+
+        if (animationHandler == null) {
+            animationHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final long start = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new LinearInterpolator();
+
+        locationAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // Progress is clamped to 1 so that a late frame cannot push the marker past the
+                // target. For example, at 250 ms of 500, t is 0.5 and the marker sits at the
+                // midpoint of the start and target coordinates.
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float t = interpolator.getInterpolation(
+                        Math.min(1f, (float) elapsed / LOCATION_ANIMATION_DURATION_MS));
+                double lng = t * toPosition.getLongitude() + (1 - t)
+                        * startLatLng.getLongitude();
+                double lat = t * toPosition.getLatitude() + (1 - t)
+                        * startLatLng.getLatitude();
+
+                if (locationMarker != null) {
+                    locationMarker.setPosition(new LatLng(lat, lng));
                 }
-            });
-        }
+
+                if (t < 1f && locationMarker != null) {
+                    animationHandler.postDelayed(this, LOCATION_ANIMATION_FRAME_MS);
+                } else if (locationAnimation == this) {
+                    locationAnimation = null;
+                }
+            }
+        };
+        animationHandler.post(locationAnimation);
+    }
+
+    /**
+     * Drops any pending frame of the location marker animation.
+     */
+    private void cancelLocationAnimation() {
+        if (animationHandler != null && locationAnimation != null) {
+            animationHandler.removeCallbacks(locationAnimation);
+        }
+        locationAnimation = null;
     }
 
     /**
      * The field is cleared so that the next updateLocationMarker call creates a fresh marker.
      */
     private void removeLocationMarker() {
+        cancelLocationAnimation();
         if (locationMarker != null) {
             locationMarker.remove();
             locationMarker = null;
@@ -476,6 +514,8 @@
         if (dropOffMarker != null)
             dropOffMarker.remove();
 
+        cancelLocationAnimation();
+
         if (locationMarker != null)
             locationMarker.remove();
     }
@@ -543,6 +583,8 @@
      */
     public void removePickUpAndLocationMarker() {
 
+        cancelLocationAnimation();
+
         if (pickupMarker != null) {
             pickupMarker.remove();
             pickupMarker = null;
